Decoding a NewRemoteAnchor currently needs both elements to be present in the stream. pendingManagerIdHex is already nullable and is written through a nullable wrapper, but a stream that simply leaves it out decodes with only the first "seen" bit set. The NewRemoteAnchor constructor is probably left to reject that. Anchors saved or sent without a pending manager id should decode with that id as null. remoteDidHex must stay required. The encoded form, the descriptor name and the element indices must not change, so existing data still round-trips exactly as it does today.

The decoder reads elements until `composite.v(desc)` returns -1. For index 0 it reads `remoteDidHex` as a plain string and ORs 1 into `seen`. For index 1 it reads `pendingManagerIdHex` through `x6.o0_2.a` and ORs 2. After the loop it closes the structure and hands `seen` and both strings to `new NewRemoteAnchor(seen, remoteDidHex, pendingManagerIdHex)`. The descriptor declares both elements with `m(name, false)`, so neither is marked optional.

That is stricter than it needs to be for the second element. `a()` wraps its serializer with `W0.c_2.c0(stringSerializer)`, and the local starts as null, so the value is already allowed to be null. Still, a stream that leaves the element out gives `seen == 1`. The constructor gets the same mask it would get for a broken stream. The pending manager id is a value that may simply not exist yet, so its absence is a normal case and should not count as missing data.

I want a decoded anchor with no pending manager id to carry null, and the first element to stay mandatory. The fix belongs in `b`, because `b` builds the mask. Once the loop ends and the structure is closed, if bit 2 was never set I set it. `pendingManagerIdHex` is still the null it started as, so the constructor sees a complete mask and a null value. I put this in a small private static helper so the rule sits in one named place next to the constant it tests. I also name the two bits, because the loop and the helper now both depend on them. The literal 1 and 2, with a comment explaining them, is weaker than a constant both sites share.

I also flip the second `m` call from `false` to `true`. The descriptor is what formats and schema tools read to learn whether an element may be absent. Leaving it marked required while the decoder quietly tolerates absence would make the two disagree. This flag does not touch the descriptor name, which the comment in the static block warns must stay stable, or the element indices. It also has no effect on what `c` writes.

I considered a second approach: having `c` skip the element when the value is null, so streams become smaller. I am not doing that. It changes the encoded form that saved data and other readers may depend on, and this task is only about being lenient on input. `c` stays as it is and still writes index 1 every time, with null where the value is null.

Examples. A stream holding only remoteDidHex "ab12" gives `seen = 1` today, and the constructor gets that mask. It probably fails as a missing field. With the new lines the loop still ends with `seen = 1`, the helper turns it into 3, and the anchor is built with "ab12" and null. A stream holding both, say "ab12" and "cd34", gives 3 today and 3 afterward, with the same values, because the helper leaves a mask unchanged when bit 2 is already set. A stream holding only pendingManagerIdHex gives 2 before and after. remoteDidHex stays null and bit 1 stays clear, so the constructor reacts exactly as it does now.

Edge cases. An explicit null for index 1 already sets bit 2 through the loop, so that path behaves as it does today. An unknown index still throws `t6.i_2` from inside the loop, before `composite.l(desc)` and before the helper runs, so an exception still skips the close. An empty structure turns `seen` from 0 into 2, and remoteDidHex is still reported missing through the clear bit 1. The companion keeps returning `NewRemoteAnchorSerializer.INSTANCE`, and no public member changes.

Comments need updating along with the code. The header comment should say that the second element may be absent. The comment on `seen` currently says a stream holding only the first element gives 1. That is still true inside the loop, but it has to say that the mask is completed before it reaches the constructor.

A test should decode a structure with only index 0 and check that remoteDidHex holds its value and pendingManagerIdHex is null. It should decode one with both elements and check that nothing changed. It should encode an anchor with a null pending id and check that index 1 is still written. It should check that the descriptor reports element 1 as optional and element 0 as required. Finally, a structure with only index 1 should still fail the way it fails now.

@@ -2,13 +2,17 @@
  * A serializer for NewRemoteAnchor with two string elements. remoteDidHex is read as a plain
  * string, and pendingManagerIdHex goes through a wrapped string serializer. The descriptor is
  * built once in the static block and shared by encoding and decoding, which must agree on element
- * indices 0 and 1.
+ * indices 0 and 1. remoteDidHex is required; pendingManagerIdHex may be absent from a stream and
+ * then decodes as null. Encoding always writes both elements.
  */
 package app.friends;
 
 public final class NewRemoteAnchorSerializer implements x6.B_2 {
     public static final NewRemoteAnchorSerializer INSTANCE;
     private static final v6.g_2 descriptor;
+    // Bits recorded in the seen mask handed to the NewRemoteAnchor constructor.
+    private static final int REMOTE_DID_SEEN = 1;
+    private static final int PENDING_MANAGER_ID_SEEN = 2;
 
     static {
         NewRemoteAnchorSerializer newRemoteAnchorSerializer = new NewRemoteAnchorSerializer();
@@ -17,7 +21,8 @@
         // to decode again.
         x6.c0_2 classDescriptor = new x6.c0_2("com.solbemex.germdm.ui.friends.FriendsDestination.NewRemoteAnchor", newRemoteAnchorSerializer, 2);
         classDescriptor.m("remoteDidHex", false);
-        classDescriptor.m("pendingManagerIdHex", false);
+        // Marked optional: a stream may leave the pending manager id out, and decoding fills in null.
+        classDescriptor.m("pendingManagerIdHex", true);
         descriptor = classDescriptor;
     }
 
@@ -34,8 +39,9 @@
         String remoteDidHex = null;
         String pendingManagerIdHex = null;
         // seen records which elements arrived as bits: 1 for remoteDidHex and 2 for
-        // pendingManagerIdHex. A stream holding only the first gives 1, and one holding both gives
-        // 3; the result goes to the NewRemoteAnchor constructor.
+        // pendingManagerIdHex. A stream holding only the first gives 1 in the loop, and one holding
+        // both gives 3. Before the mask goes to the NewRemoteAnchor constructor, a missing
+        // pendingManagerIdHex is filled in as null, so a stream holding only the first also gives 3.
         int seen = 0;
         boolean reading = true;
         // Read elements until the decoder reports the end of the structure
@@ -46,10 +52,10 @@
                 reading = false;
             } else if (index == 0) {
                 remoteDidHex = composite.x(desc, 0);
-                seen |= 1;
+                seen |= REMOTE_DID_SEEN;
             } else if (index == 1) {
                 pendingManagerIdHex = (String) composite.a(desc, 1, x6.o0_2.a, pendingManagerIdHex);
-                seen |= 2;
+                seen |= PENDING_MANAGER_ID_SEEN;
             } else {
                 throw new t6.i_2(index);
             }
@@ -57,6 +63,8 @@
         // The structure is closed only after the loop ends, whether or not any element was read;
         // an exception thrown in the loop skips this call.
         composite.l(desc);
+        // pendingManagerIdHex is still null here when its element never arrived.
+        seen = withDefaultPendingManagerId(seen);
         return new NewRemoteAnchor(seen, remoteDidHex, pendingManagerIdHex);
     }
 
@@ -71,6 +79,15 @@
         composite.d0(desc);
     }
 
+    // A stream that never carried pendingManagerIdHex decodes to a null pending manager id: its bit
+    // is set so the constructor treats the element as present, while remoteDidHex stays required.
+    private static int withDefaultPendingManagerId(int seen) {
+        if ((seen & PENDING_MANAGER_ID_SEEN) == 0) {
+            return seen | PENDING_MANAGER_ID_SEEN;
+        }
+        return seen;
+    }
+
     @Override
     public final v6.g_2 d() {
         return descriptor;
